The number swatches on the color-by-number screen only move their large "selected" text when the screen calls the font-size setter and then refreshes the whole list. A tap on a number never enlarges that number by itself, so every caller has to redo the selection and rebind all items. I would like an opt-in setting on the adapter so that a tap selects that swatch and redraws only the old and new selected items straight away. With the setting off, behaviour must stay exactly as it is today.

Today the adapter keeps a public `selectedPosition`. `onBindViewHolder` gives `largeTextSize` to the item at that position and `smallTextSize` to every other item. `setFontSize` only stores the position, and its own comment says the sizes change only once items are rebound, for example through `refresh`. The click listener on each number calls `onColorSelected`, plays the bounce and starts the media player. It never touches `selectedPosition`. So a tap on its own leaves the old number large and the tapped one small. The activity is known to call `setFontSize(selectedPosition)` and `refresh(colorList)`, and that second call is `notifyDataSetChanged`, which rebinds every swatch just to move one highlight.

Take a worked example with five colors on a 720 px tall screen, `selectedPosition` at 0, and a tap on the third number (position 2). Under the present lines the listener gets the color and 2, and item 0 keeps 51 px text while item 2 stays at 30 px. Nothing else happens until the caller refreshes the whole list. Under the new lines, with the option enabled, the tap sets `selectedPosition` to 2 and rebinds only items 0 and 2. Item 0 drops to 30 px and item 2 grows to 51 px once the two items are rebound on the next layout pass, after the listener has been called. With the option disabled, which is the default, the tap does exactly what it does now.

I am adding the option as a private boolean that defaults to false, with a public setter. Existing callers set nothing, so their behaviour is unchanged, and the activity can switch it on when it is ready to drop its own refresh. I am not changing `setFontSize`, because the activity relies on it being a plain store followed by its own `refresh`. Giving it a notify call would change what callers see today. Instead I am adding a separate `selectPosition` that stores the position and notifies only the affected items. I am also extending the comment on `setFontSize` to point to `selectPosition`, so the comment stays accurate and discoverable.

`selectPosition` remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous item when it differs and lies inside the list. It then does the same for the new item when it lies inside the list. I always rebind the new item, even when it equals the old one. A caller may have used `setFontSize` without refreshing, leaving the drawn sizes stale, and skipping that case would keep them stale. Positions outside `0..getItemCount()-1` are still stored, matching what `setFontSize` accepts, but are never passed to the notify calls.

One subtlety is the bounce. The click handler animates `holder.getTextView()`. A plain `notifyItemChanged` without a payload probably makes the default item animator cross-fade to a fresh holder, and the bounce would then run on a view that is fading out. Notifying with a payload lets the animator reuse the same holder. The two-argument `onBindViewHolder` still runs, because the payload overload falls back to it. So I pass a private static marker object as the payload. Because `getItemViewType` returns the position, each position has its own holder type, and rebinding that same holder is what we want anyway.

In the click handler, the selection update comes before `onColorSelected`. That way a listener that reads `selectedPosition` already sees the tapped position. If the activity still calls `setFontSize` and `refresh` itself with the option on, the result is the same selection, only with a redundant full rebind. Nothing breaks. The captured `position` is the same value the listener already receives, so no new staleness is introduced beyond what the existing comment about bind-time capture describes.

Several things stay as they are: the constructor, `refresh`, `getList`, `getCtx`, the listener interface, and every line the activity uses today. The new setter and `selectPosition` are additions only. Nothing that is stored or sent anywhere changes.

A test should pin down four things. With the option off, a tap leaves `selectedPosition` untouched and triggers no item change. With it on, a tap from 0 to 2 sets `selectedPosition` to 2 and notifies exactly positions 0 and 2. Selecting the already selected position notifies that one item once. Selecting an out-of-range position such as 7 in a five-item list stores 7 but notifies only the previously selected item.

@@ -38,6 +38,14 @@
      * Text sizes are in raw pixels, and selectedPosition picks which item gets the large size.
      */
     public int smallTextSize = 0, largeTextSize = 0, selectedPosition = 0;
+    /**
+     * When true, tapping a number makes that item the selected one and redraws it with the large
+     * size at once, without waiting for the caller to refresh the list. Off by default.
+     */
+    private boolean highlightOnTap = false;
+    // Rebinding with a payload lets the same holder be reused, so the bounce on the tapped
+    // number is not lost to a change animation.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnColorSelectedListener onColorSelectedListener;
     private ArrayList<Integer> list;
 
@@ -53,6 +61,10 @@
 
     public void addOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
         this.onColorSelectedListener = onColorSelectedListener;
+    }
+
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     private void animateClick(View view) {
@@ -112,6 +124,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightOnTap) selectPosition(position);
                     onColorSelected(list.get(position), position);
                     animateViewClick(ColorAdapter.this, holder.getTextView());
                     Log.d("dsds", "called fff");
@@ -168,13 +181,27 @@
 
     /**
      * Only stores the position. The sizes change once the items are rebound, for example through
-     * refresh.
+     * refresh. Use selectPosition to redraw the affected items at once.
      */
     public void setFontSize(int pos) {
         this.selectedPosition = pos;
 
     }
 
+    /**
+     * Makes pos the selected item and rebinds only the previously selected item and pos, so the
+     * large text moves at once. Positions outside the list are stored but not redrawn.
+     */
+    public void selectPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        int count = getItemCount();
+        if (previous != pos && previous >= 0 && previous < count)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (pos >= 0 && pos < count)
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+    }
+
     public static void animateViewClick(ColorAdapter animUtility, View v) {
         animUtility.animateClick(v);
     }
